A workflow process can tell whether it is completed, but not what is still keeping it from completing. The only route is to walk the whole agenda and test each activity, which repeats logic the process already runs internally. Callers such as monitoring or abort handling need the list of activities that are still open, seen the same way the process sees them within the current transaction.

Today `checkCompleted` walks `getAgendaMap().values()` and clears `theResult` as soon as an activity reports `isCompleted()` false. If nothing is open it calls `setState(STATE_COMPLETED)`. The open activities are therefore checked every time `addToAgenda` reaches `checkCompleted`, but the result is thrown away: only a boolean comes out, and it stays private. From outside, the only access is `getAgenda()`, which returns every entry, completed or not. A caller that wants to show pending work has to repeat the `isCompleted()` filter itself. It also has to know that the agenda it gets depends on whether the current commit context holds the lock.

I want a public accessor that returns the agenda entries that are not yet completed. I also want `checkCompleted` to be expressed through that accessor, so the two answers can never drift apart. The rule that the process is completed exactly when nothing is open then lives in one place. I considered a second method that returns only the open activity ids, but the activities carry their model id anyway, so one collection is enough. I also considered adding a flag to `getAgenda()`, but that would change a signature callers already use.

The accessor reads through `getAgendaMap()`, just like `getAgenda()` and `getActivity`. Inside the locking context it sees the transient agenda, and other contexts see the committed one. I collect the entries into a fresh `HashMap` keyed by the agenda id and return an unmodifiable view of its values. This is a snapshot: activities that are added later do not appear in an already returned collection, and activities completed later are not removed from it. That is what a caller inspecting pending work expects. Using a map keyed by id avoids relying on how `WorkflowProcessActivity` implements equality. It also needs no new imports.

`checkCompleted` then becomes `getOpenActivities().isEmpty()` followed by the same `setState(STATE_COMPLETED)` call and the same return value. The old comment about the empty agenda stays true and moves into the rewritten block. For example, take an agenda with a completed "StartActivity" and a pending "A". The old loop gives `theResult` false, and the new call returns a collection holding only "A", so `checkCompleted` is still false. With an empty agenda, the old loop left `theResult` at true and the new accessor returns an empty collection, so the process is still marked completed. Nothing a caller of `addToAgenda` observes changes.

A test should pin down three things. First, the accessor returns only non-completed entries. Second, it is empty for an empty agenda and for a fully completed one. Third, the returned collection rejects modification. A further case worth covering is an activity added through `addActivity` within a locked context. It should show up as open in that context and stay out of the open activities seen from another context until commit.

@@ -392,13 +392,9 @@
     }
 
     private boolean checkCompleted() {
-        boolean theResult = true;
-        for (WorkflowProcessActivity theWPA : getAgendaMap().values()) {
-            if (!theWPA.isCompleted()) {
-                theResult = false;
-            }
-        }
-        // With an empty agenda nothing is open, so the process is marked completed.
+        // The process is completed once no agenda entry is open. With an empty agenda nothing is
+        // open, so the process is marked completed.
+        boolean theResult = getOpenActivities().isEmpty();
         if (theResult) {
             setState(STATE_COMPLETED);
         }
@@ -590,6 +586,22 @@
     public WorkflowProcessActivity getActivity(String anActivityId) {
         return getAgendaMap().get(anActivityId);
     }
+
+    /**
+     * Gets the activities of this process's agenda that are not completed yet. The agenda is read
+     * the same way as by getAgenda(), so the locking context sees its transient agenda.
+     * 
+     * @return a snapshot of the open activities; empty if every agenda entry is completed.
+     */
+    public Collection<WorkflowProcessActivity> getOpenActivities() {
+        Map<String, WorkflowProcessActivity> theOpen = new HashMap<String, WorkflowProcessActivity>();
+        for (Map.Entry<String, WorkflowProcessActivity> theEntry : getAgendaMap().entrySet()) {
+            if (!theEntry.getValue().isCompleted()) {
+                theOpen.put(theEntry.getKey(), theEntry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(theOpen.values());
+    }
     
     public void updateTransientState(){
         if(transientState!=null){
